When a worker started by DispatchRunnable ends in cancellation, the completion step (kind 27) dies with an exception. The coordinator never drops the worker's entry and no listener hears that the work ended. If the thread running the completion is interrupted, listeners are told reschedule = true even when the worker finished and said otherwise, and the interrupt is lost.

A cancelled worker should be cleaned up and reported with reschedule = true, just like a failed one. An interrupted thread should report the worker's real answer and stay interrupted. Everything else about completion should stay as it is.

Kind 27 is the completion half of running a worker. It casts its three values to a coordinator, a future holder and a worker wrapper, asks the future for a Boolean, then takes the coordinator's lock, removes the wrapper's entry if it is still the current one, logs, and tells each outer listener. Everything after the first step depends on that first step not throwing, and that is where the weakness is.

The read is `future.delegate.get() as Boolean` inside a try that catches `InterruptedException` and `ExecutionException`. A future's `get()` has a third well-known way to end without a value: `CancellationException`. It is a runtime exception, so neither catch matches it, and Kotlin gives no hint that it is missing. It leaves `run()` before the `synchronized` block is reached at all.

The consequence is worse than a stray exception on an executor thread. The removal, the debug line and the listener loop are all skipped, so the coordinator still holds a wrapper whose work is over. The start path most likely treats a later request for the same id as a duplicate of something still running, which I infer and would confirm against the coordinator. In any case the listeners wait for an `onExecuted` call that does not come.

The interrupt case is quieter. The comment above `reschedule` says the default of true is there so that an interrupted or failed future still reports true. For a failure that is sensible, because no answer exists. For an interrupt it is not: this handler is registered with `addListener`, so it runs once the future has completed, and the answer is already there. The interrupt belongs to the thread, not to the worker.

Many future implementations check the interrupt flag at the top of `get()` even when the value is ready, and the delegate here is probably one of them. If the flag happens to be set, the present code swallows the exception, keeps the default and tells listeners to reschedule work that may have finished for good. It also clears the flag for good, since catching `InterruptedException` and ignoring it leaves nobody else to learn of the interrupt.

Two concrete inputs make the difference plain. Take a worker whose future is cancelled: today `get()` throws `CancellationException`, `run()` ends there, the entry stays and zero listeners are called. With the new code the outcome is read as true, the entry goes if it still holds this wrapper, and every listener receives `onExecuted(workId, true)`.

Now take a worker that returned false while the executor thread has its interrupt flag set, with a delegate that checks the flag first. Today `reschedule` stays true and the log line ends in "executed; reschedule = true". With the new code the first `get()` throws, the second returns false, listeners receive false, the log line ends in "reschedule = false", and the thread's flag is set again before the lock is taken.

The smallest cure would be a third empty catch next to the other two. That fixes cancellation but keeps treating an interrupt as an answer. Once the read has to retry, remember an interrupt and restore it, it is a small piece of logic of its own, and nesting that loop inside a `when` branch would bury the cleanup that matters. So I give the reading of the outcome its own private function, `needsReschedule`, and put the rest of the completion in `finishWorker`. The branch for 27 then does only the three casts, in the same order as before.

I consider catching `Exception` broadly and reject it. The cast to Boolean sits in the same expression, and a value of the wrong type is a programming mistake that should still surface. Naming the three exceptions keeps each decision visible: failure and cancellation have no answer and count as reschedule, while an interrupt means ask again.

The retry cannot turn into a busy loop. When `get()` throws `InterruptedException` it clears the flag, so the next call returns what the completed future holds, unless yet another interrupt arrives in between, in which case it simply asks once more. I restore the flag in a `finally`, so it comes back on every way out, including the one where the cast fails. One effect is worth knowing: listeners now run on a thread that still carries its interrupt, so a listener that blocks would notice it. I think that is the honest behaviour, and it is what the task wants.

The locked part moves over with its order untouched. The generational id is computed, the current entry is looked up, the identity check guards the removal, the debug message keeps its wording, and listeners are still called with the lock held. I deliberately do not move the notifications outside the lock, because listeners may rely on seeing the coordinator in a settled state. The outcome is still read before the lock is taken, so a retry never holds up anyone waiting for it.

On the start side the handler is created with kind 27 and registered on the serial executor. That code already does the right thing: a listener on a completed future fires however it completed. Only its comment says too little, since "completes" is easily read as "returns a value", so I spell out failure and cancellation there. The opening comment of the file also says that kinds 26 to 28 work inline, which stops being true for 27, so it has to say where completion now lives. The one new import is `CancellationException` from `java.util.concurrent`.

For callers, other parts of the program build instances of this class with literal numbers and post them, and I leave the way an instance is created alone. The visible differences are confined to completion: cancellation no longer escapes from `run()`, and listeners can now receive false where an interrupt used to force true. Whoever listens should check that a cancelled worker arriving as reschedule = true suits them; it matches how a failed worker is already reported, so I expect it does.

Tests should pin the outcomes one by one: a future returning true, one returning false, one that fails and one that is cancelled, each checking the flag given to a listener and that the entry is gone. A further case sets the thread's interrupt flag before `run()` with a future that returned false, and expects false at the listener and the flag still set afterwards. A last one stores a newer wrapper under the same id, cancels the older worker's future and checks that the newer entry survives, since cancellation now reaches the identity check for the first time.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many fixed actions chosen by the integer kind, using up to three arguments stored as
- * untyped values and cast back to the types that kind expects when run() is called. Kinds 0–3 and
- * 26–28 do their work inline: registering a listen target record, wrapping a metric in a
- * PerfMetric and enqueuing it, starting a floating action mode, and starting a worker and handling
- * its completion. Kinds 4 and 5 run a host call, guarded by a lifecycle check or reported to a
+ * untyped values and cast back to the types that kind expects when run() is called. Kinds 0–3, 26
+ * and 28 do their work inline: registering a listen target record, wrapping a metric in a
+ * PerfMetric and enqueuing it, starting a floating action mode, and starting a worker. Kind 27
+ * handles the end of such a worker in finishWorker, whether it returned, failed or was cancelled.
+ * Kinds 4 and 5 run a host call, guarded by a lifecycle check or reported to a
  * callback. Kinds 6–25 forward the three values to one static method or consumer each. Kind 28
  * creates a kind-27 instance and registers it on the worker's future, so kind 27 always runs after
  * a kind-28 start. Any kind outside 0–28 runs an intent handler.
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList
 import java.util.HashSet
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 
@@ -294,42 +296,11 @@
                 // A null result means the view started no action mode, and the handle is closed.
                 if (actionMode == null) handle.close()
             }
-            27 -> {
-                val coordinator = first as workexec.WorkCoordinator
-                val future = second as futures.FutureHolder
-                val wrapper = third as workexec.WorkerWrapper
-                // Defaults to true so an interrupted or failed future still reports reschedule =
-                // true to every listener.
-                var reschedule = true
-                try {
-                    reschedule = future.delegate.get() as Boolean
-                } catch (e: InterruptedException) {
-                    // ignore
-                } catch (e: ExecutionException) {
-                    // ignore
-                }
-                // Shares the lock with kind 28, so this removal cannot run before kind 28 has
-                // finished recording the wrapper.
-                synchronized(coordinator.lock) {
-                    val workId = util.SharedUtils.generationalId(wrapper.workSpec)
-                    val workSpecId = workId.workSpecId
-                    val activeData = coordinator.getWorkerWrapper(workSpecId)
-                    // Identity check: the entry is removed only if it still holds this exact
-                    // wrapper, so a newer wrapper stored under the same id stays in place.
-                    if (activeData === wrapper) {
-                        coordinator.removeWorker(workSpecId)
-                    }
-                    worklog.WorkLogger.get().debug(
-                        workexec.WorkCoordinator.TAG,
-                        workexec.WorkCoordinator::class.java.simpleName + " " + workSpecId + " executed; reschedule = " + reschedule
-                    )
-                    // Listeners are told the generational id and the reschedule flag while the
-                    // lock is still held.
-                    coordinator.outerListeners.forEach { listener ->
-                        (listener as workexec.ExecutionListener).onExecuted(workId, reschedule)
-                    }
-                }
-            }
+            27 -> finishWorker(
+                first as workexec.WorkCoordinator,
+                second as futures.FutureHolder,
+                third as workexec.WorkerWrapper
+            )
             28 -> {
                 val launcher = first as worklaunch.WorkLauncher
                 val token = second as workexec.StartToken
@@ -391,7 +362,7 @@
                             val executor = disp.serialExecutor as scheduling.OrderedExecutor
                             val dr = DispatchRunnable(service, future, wrapper, 27)
                             // The kind-27 completion handler runs on the serial executor once the
-                            // future completes.
+                            // future completes, whether with a value, a failure or a cancellation.
                             future.delegate.addListener(dr, executor)
                             // The wrapper and a new one-token set are recorded under the id while
                             // the lock is held; a completion that fires early waits for the lock
@@ -421,4 +392,61 @@
             }
         }
     }
+
+    /**
+     * Handles the end of a worker started by kind 28: drops its entry from the coordinator and
+     * tells every listener whether the work has to be rescheduled.
+     */
+    private fun finishWorker(
+        coordinator: workexec.WorkCoordinator,
+        future: futures.FutureHolder,
+        wrapper: workexec.WorkerWrapper
+    ) {
+        val reschedule = needsReschedule(future)
+        // Shares the lock with kind 28, so this removal cannot run before kind 28 has finished
+        // recording the wrapper.
+        synchronized(coordinator.lock) {
+            val workId = util.SharedUtils.generationalId(wrapper.workSpec)
+            val workSpecId = workId.workSpecId
+            val activeData = coordinator.getWorkerWrapper(workSpecId)
+            // Identity check: the entry is removed only if it still holds this exact wrapper, so a
+            // newer wrapper stored under the same id stays in place.
+            if (activeData === wrapper) {
+                coordinator.removeWorker(workSpecId)
+            }
+            worklog.WorkLogger.get().debug(
+                workexec.WorkCoordinator.TAG,
+                workexec.WorkCoordinator::class.java.simpleName + " " + workSpecId + " executed; reschedule = " + reschedule
+            )
+            // Listeners are told the generational id and the reschedule flag while the lock is
+            // still held.
+            coordinator.outerListeners.forEach { listener ->
+                (listener as workexec.ExecutionListener).onExecuted(workId, reschedule)
+            }
+        }
+    }
+
+    /**
+     * Returns the worker's own answer, or true when it failed or was cancelled and so has none.
+     */
+    private fun needsReschedule(future: futures.FutureHolder): Boolean {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return future.delegate.get() as Boolean
+                } catch (e: InterruptedException) {
+                    // The future is already complete, so asking again yields its real outcome.
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    return true
+                } catch (e: CancellationException) {
+                    return true
+                }
+            }
+        } finally {
+            // The interrupt was meant for the thread, so it is handed back.
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
 }
